The viewer body spells out the same low-level work again and again. The sequence that opens a column's layout node appears in full for both the grid and the bottom controls, and the scroll-dependent modifier with its cached lambda is written out four times, differing only in a number. Anyone adjusting one copy has to find and match the others, and a slip would leave one part of the viewer out of step. Each of these two pieces of work should be stated in one place. What is drawn, the order of composer calls and the constructor must stay exactly as they are.

The body in f does two different kinds of work in one stretch. Some of it decides what the viewer contains: a selection bar, an info bar, a bottom column, navigation buttons. The rest is bookkeeping with the composer: asking whether scroll changed, reading a slot, storing a lambda, opening a layout node and applying four setters to it. The second kind is written by hand each time it is needed, so it drowns out the first.

The column opening is the heaviest case. It builds a measure policy with pd0.a, hashes composer.T, reads the locals with m, materializes the modifier with fu2.I, calls i0, then either l with the node factory or r0, and finally applies the four setters. The grid path and the bottom controls each carry that sequence, and apart from the name of the incoming modifier the two are the same statement for statement.

The scroll modifier is the more frequent case. It occurs for the grid column, the info bar, the bottom column and the navigation buttons. Each time, composer.g(scroll) is asked, R reads the slot, an fc0 is built over scroll if needed and saved with o0, and k82.G combines it with a modifier. The only differences are the modifier and the second fc0 argument: 6 for the grid, 7 for the info bar, 4 for the bottom column and 5 for the buttons.

The cause is simply that neither step has a name. Because of that, seven locals sit far from their use: four setters and two alignment values at the very top of f, and nodeFactory next to the state reads. A reader meets e3.F, e3.I, e3.G and e3.H before knowing that a column is involved at all. The setters are also easy to swap by mistake, since all four share the type ci0, so having two places that must pair them correctly is a real hazard.

I give each step a private static method. withScroll takes the composer, a modifier, the scroll holder and the number for fc0, and returns the combined modifier. openColumn takes the composer and a modifier and leaves the node open. The seven locals move into openColumn, where they are read right beside the calls that need them, and f keeps only its three casts at the top.

I keep them as two methods and not one. The info bar and the navigation buttons need the scroll modifier but open no column in f; they hand the result to ImageInfoBar and NavButtons. A single combined method would need a switch for that, which is worse than letting the two columns write openColumn around withScroll.

I also consider letting the column method take its children and close the node itself. That would mean wrapping the selection bar and grid, or the whole bottom section, in some callable that captures a large number of locals. It buys little and makes the body harder to follow. The node therefore stays open on return, the caller still closes it with r(true), and the comment on openColumn states that duty plainly.

The point that needs most care is slot order. The composer remembers values by position, so a helper is only safe if it makes the same calls in the same sequence. In the grid path, the present order is g(scroll), R, possibly o0, k82.G, then pd0.a and the node calls. With openColumn(composer, withScroll(composer, padded, scroll, 6)), Java evaluates the inner call completely before entering the outer one, so that order is preserved. Neither helper opens a group of its own, so nothing extra lands between the existing slots.

Take a first pass through the grid path, with nothing stored yet. Today R returns the empty sentinel, the code builds new fc0(scroll, 6), saves it and passes it to k82.G with padded. Through withScroll the tag is 6, R returns the same sentinel, and the same fc0 is built and saved. If composer.S is true, l receives hd2.Y in both forms; if it is false, r0 runs instead in both forms.

Now take a later pass where scroll reports no change, this time for the navigation buttons. Today centerScrollChanged is false, R returns the stored fc0 built with 5, and no o0 call happens. In the new form the tag 5 is passed again but never used, because the stored lambda is not the sentinel, and the same instance reaches k82.G. When scroll does report a change, both forms build a fresh fc0(scroll, 5) and store it.

That second case shows a limit worth writing down. The tag takes no part in deciding whether to rebuild, so a call site that varied its number between passes would keep the lambda made with the old one. All four sites pass a literal, so this cannot occur now, and I say in the comment that the tag must be constant. Adding the tag as a further key would call the composer once more and shift the slots, which is exactly what I want to avoid.

The methods are static and receive scroll explicitly. f already reads scrollState into the local scroll, and passing it keeps the dependency visible at the call. A static method cannot reach the local empty, so withScroll compares against zi0.a directly. That has to be the very object empty refers to, since the test is by identity; I take it to be so and confirm it before relying on it.

A few comments must follow the code. The explanation of how the node is opened belongs with openColumn now, and the note in the grid path shrinks to what is particular there: the padding, the tag, and where the node is closed. The remarks about the info bar being treated like the grid column, and about the buttons having their own fc0 lambda over scroll, remain true and can stay. The constructor and the signature of f are untouched, so callers notice nothing.

A test should pin the sequence of composer calls, because that is what could silently drift. If ss1 can be substituted in a test, which still has to be checked, a recording composer can compare the calls for the grid path and for the single-page overlay, once with empty slots and once with filled ones, with S both true and false. It should also check that the four fc0 lambdas carry 6, 7, 4 and 5 in their respective places, since a mixed-up number is the one mistake the shared method makes easy and the compiler would accept.

@@ -140,15 +140,9 @@
     */
    @Override
    public final Object f(Object p1, Object p2, Object p3) {
-      ci0 setModifier = e3.F;
-      ci0 setCompositeKeyHash = e3.I;
-      ci0 setCompositionLocals = e3.G;
-      ci0 setMeasurePolicy = e3.H;
       m40 scope = (m40)p1;
       ss1 composer = (ss1)p2;
       int changed = (Integer)p3;
-      cq horizontalAlignment = e3.t;
-      ri verticalArrangement = vu0.d;
       // If the low two bits say nothing about the scope yet, the composer is asked whether the
       // scope changed. The result is recorded as 4 for changed or 2 for unchanged.
       if((changed & 6) == 0) {
@@ -196,7 +190,6 @@
          pr1 pageChange = this.onPageChange;
          br4 scroll = this.scrollState;
          yz2 selected = this.selectedPage;
-         zg1 nodeFactory = hd2.Y;
          // Ordinal 1 takes the grid path and ordinal 0 the single-page path in the else branch.
          // Any other ordinal ends in the exception from wu1.g.
          if(ordinal != 0) {
@@ -224,36 +217,10 @@
             pr1 progressHandler = (pr1)progressLambda;
             mw2 filled = cn4.d(modifier, 1.0F);
             WeakHashMap insetsCache = n16.w;
-            // The filled modifier is padded by c75.k(composer).b and then passed to k82.G together
-            // with an fc0 lambda over scrollState.
+            // The filled modifier is padded by c75.k(composer).b and then given the scroll lambda
+            // with tag 6. The column node opened here stays open until r(true) after the grid.
             mw2 padded = gt5.q0(filled, c75.k(composer).b);
-            boolean scrollChanged = composer.g(scroll);
-            Object positionLambda = composer.R();
-            if(scrollChanged || positionLambda == empty) {
-               positionLambda = new fc0(scroll, 6);
-               composer.o0(positionLambda);
-            }
-            mw2 positioned = k82.G(padded, (pr1)positionLambda);
-            rd0 measurePolicy = pd0.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // The next lines emit a layout node. The composite key hash, current locals and
-            // materialized modifier are gathered, and i0 opens the node. While S is true, l
-            // creates it with nodeFactory; otherwise r0 reuses the existing node. The four setters
-            // are then applied, and the node stays open until r(true) after the grid.
-            int keyHash = Long.hashCode(composer.T);
-            ef3 locals = composer.m();
-            mw2 materialized = fu2.I(composer, positioned);
-            ti0.c.getClass();
-            composer.i0();
-            if(composer.S) {
-               composer.l(nodeFactory);
-            }
-            else {
-               composer.r0();
-            }
-            a95.m(setMeasurePolicy, composer, measurePolicy);
-            a95.m(setCompositionLocals, composer, locals);
-            i93.t(keyHash, composer, setCompositeKeyHash, composer);
-            a95.m(setModifier, composer, materialized);
+            openColumn(composer, withScroll(composer, padded, scroll, 6));
             // pageCount counts all pages in state, and selectedCount counts the entries of the Set
             // held in progress. For 12 pages with 3 selected, the bar gets 12 and 3.
             int pageCount = pages.size();
@@ -391,42 +358,14 @@
             mw2 top = scope.a(modifier, e3.i);
             WeakHashMap insetsCache = n16.w;
             mw2 topPadded = gt5.q0(top, c75.k(composer).b);
-            boolean topScrollChanged = composer.g(scroll);
-            Object topPositionLambda = composer.R();
-            if(topScrollChanged || topPositionLambda == empty) {
-               topPositionLambda = new fc0(scroll, 7);
-               composer.o0(topPositionLambda);
-            }
-            mw2 infoModifier = k82.G(topPadded, (pr1)topPositionLambda);
+            mw2 infoModifier = withScroll(composer, topPadded, scroll, 7);
             er1 refresh = this.onRefresh;
             er1 dismiss = this.onDismiss;
             ImageViewerKt.ImageInfoBar(viewerState, this.pager, this.onLongPress, refresh, retry, dismiss, infoAction, infoModifier, composer, 8);
             // The bottom column is placed with e3.o at full width and emitted as its own layout
             // node, which stays open until r(true) after the ActionBar.
             mw2 bottom = cn4.f(scope.a(modifier, e3.o), 1.0F);
-            boolean bottomScrollChanged = composer.g(scroll);
-            Object bottomPositionLambda = composer.R();
-            if(bottomScrollChanged || bottomPositionLambda == empty) {
-               bottomPositionLambda = new fc0(scroll, 4);
-               composer.o0(bottomPositionLambda);
-            }
-            mw2 bottomModifier = k82.G(bottom, (pr1)bottomPositionLambda);
-            rd0 measurePolicy = pd0.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            ef3 locals = composer.m();
-            mw2 materialized = fu2.I(composer, bottomModifier);
-            ti0.c.getClass();
-            composer.i0();
-            if(composer.S) {
-               composer.l(nodeFactory);
-            }
-            else {
-               composer.r0();
-            }
-            a95.m(setMeasurePolicy, composer, measurePolicy);
-            a95.m(setCompositionLocals, composer, locals);
-            i93.t(keyHash, composer, setCompositeKeyHash, composer);
-            a95.m(setModifier, composer, materialized);
+            openColumn(composer, withScroll(composer, bottom, scroll, 4));
             boolean sheetOpen = viewerState.g;
             ThreadResponse sheet = this.overlay;
             pr1 swipe = this.onSwipe;
@@ -526,14 +465,8 @@
             }
             er1 forwardAction = (er1)forwardLambda;
             mw2 centered = cn4.f(scope.a(modifier, e3.l), 1.0F);
-            boolean centerScrollChanged = composer.g(scroll);
-            Object centerPositionLambda = composer.R();
-            if(centerScrollChanged || centerPositionLambda == empty) {
-               centerPositionLambda = new fc0(scroll, 5);
-               composer.o0(centerPositionLambda);
-            }
             // The buttons sit at e3.l at full width, with their own fc0 lambda over scroll.
-            ImageViewerKt.NavButtons(hasPrevious, hasNext, backAction, forwardAction, k82.G(centered, (pr1)centerPositionLambda), composer, 0);
+            ImageViewerKt.NavButtons(hasPrevious, hasNext, backAction, forwardAction, withScroll(composer, centered, scroll, 5), composer, 0);
             // Closes the overlay group opened with key -396619537.
             composer.r(false);
          }
@@ -548,4 +481,53 @@
       }
       return fv5.a;
    }
+
+   /**
+    * Passes modifier through k82.G with a cached fc0 lambda over scroll. The lambda is kept in the
+    * composer's current slot and rebuilt only when scroll reports a change. The tag is the second
+    * fc0 argument: 4 for the bottom column, 5 for the navigation buttons, 6 for the grid column
+    * and 7 for the info bar. It is not a key, so each call site must always pass the same tag.
+    */
+   private static mw2 withScroll(ss1 composer, mw2 modifier, br4 scroll, int tag) {
+      boolean scrollChanged = composer.g(scroll);
+      Object positionLambda = composer.R();
+      if(scrollChanged || positionLambda == zi0.a) {
+         positionLambda = new fc0(scroll, tag);
+         composer.o0(positionLambda);
+      }
+      return k82.G(modifier, (pr1)positionLambda);
+   }
+
+   /**
+    * Opens the layout node of a column that carries modifier and leaves it open. The caller emits
+    * the children next and must then close the node with composer.r(true).
+    */
+   private static void openColumn(ss1 composer, mw2 modifier) {
+      ci0 setModifier = e3.F;
+      ci0 setCompositeKeyHash = e3.I;
+      ci0 setCompositionLocals = e3.G;
+      ci0 setMeasurePolicy = e3.H;
+      cq horizontalAlignment = e3.t;
+      ri verticalArrangement = vu0.d;
+      zg1 nodeFactory = hd2.Y;
+      rd0 measurePolicy = pd0.a(verticalArrangement, horizontalAlignment, composer, 0);
+      // The composite key hash, current locals and materialized modifier are gathered, and i0
+      // opens the node. While S is true, l creates it with nodeFactory; otherwise r0 reuses the
+      // existing node. The four setters are then applied.
+      int keyHash = Long.hashCode(composer.T);
+      ef3 locals = composer.m();
+      mw2 materialized = fu2.I(composer, modifier);
+      ti0.c.getClass();
+      composer.i0();
+      if(composer.S) {
+         composer.l(nodeFactory);
+      }
+      else {
+         composer.r0();
+      }
+      a95.m(setMeasurePolicy, composer, measurePolicy);
+      a95.m(setCompositionLocals, composer, locals);
+      i93.t(keyHash, composer, setCompositeKeyHash, composer);
+      a95.m(setModifier, composer, materialized);
+   }
 }
